The filter screen test claims more than it checks. On reopening it only confirms that the education chip is still ticked; refresh time, salary and working years could come back unticked or wrong and the test would still pass. Nothing checks that a group ends up with just one chip ticked. The reset check loops over whatever children a group has, so a group with no chips passes without looking at anything. The test should confirm all four restored choices, exactly one ticked chip per group, and a truly empty selection after reset.

The test ticks one chip in each of four groups, confirms, reopens the screen and resets it. The file's header says that on reopening "the earlier choice is still ticked". The code behind that claim looks up only the "本科" chip in recyclerview4 and compares its text colour with CHECKED. The other three groups are never looked at after reopening. If the screen restored education from the saved FilterEvent but dropped the refresh time, salary or working years choice, the test would still be green. That is exactly the kind of slip a restore path makes when it handles one field and forgets the rest.

The first pass has a related gap. After each tap the test either ignores the chip or, for salary only, checks that the tapped chip now has the ticked colour. Nothing checks that the earlier default in that group lost its tick. The saved FilterEvent holds one value per group, so each group is meant to be single choice. A second chip still drawn as ticked next to "一天" would mean the screen shows a selection that differs from what it saves. No line of the test would catch that.

The reset check is the weakest of the three. For each of the four lists it lays out the RecyclerView and loops from 0 to getChildCount(), asserting that each chip's colour is not CHECKED. If a group lays out no children, the loop runs zero times and the group counts as cleared. For example, if recyclerview3 comes back with zero children after reset, the present loop passes for it without reading a single colour. The check only means something if each group actually has chips to inspect.

All three problems have the same cause. The test reads the colour of one chip at a time and never asks which chips in a group are ticked. So I want one helper that lays out a group, requires at least one chip, and returns the texts of the chips drawn in CHECKED, in list order. I will call it ticked. It reads each child's R.id.text view the same way the present reset loop does, so it relies on nothing the test does not already rely on. With it, each claim becomes a single comparison of lists. The list that comes back also shows, on failure, which chips were wrongly ticked or left unticked.

I could instead keep the per-chip style and add more find lookups for the other three restored chips. That would close the reopen gap, but not the single-choice gap or the empty-group gap. Per-chip lookups cannot show that no other chip is ticked. I could also add a child-count assertion inside the existing reset loop. That would fix one spot and leave the other two unfixed. A group-level view is what all three checks need.

With the helper, the first pass asserts after the four taps that each group shows exactly the chip just tapped: "一天", "8千-1.2万", "1-3年" and "本科". The existing salary colour assertion stays as it is, because it checks the fresh lookup that chip returns right after the tap. The new assertions come after all four taps, so they also show that ticking in one group does not disturb another.

On reopening, the single education colour check becomes four list comparisons against the same four texts. Say the screen restored only education. Today that passes. With the change, ticked(again, R.id.recyclerview1) returns an empty list or the default chip instead of a list holding "一天", and the test fails and names the group. The fourth comparison covers the old education check, because a list holding only "本科" means that chip is drawn CHECKED. So no existing check is loosened.

After reset, each group must give an empty ticked list. If a group is fully cleared and has chips, the result matches the old loop: every chip is unticked, so the list is empty. If a group lays out no chips, the helper's assertion that the count is above zero now fails, where the old loop passed silently. The salary "0" check after reset and the comparison of the job list with shown stay exactly as they are. So does the order of the steps. Reset is still checked not to close the screen.

There are a few edge cases. The helper only sees chips the RecyclerView has laid out, just like the present loop. The groups are short and AppHost.layout is probably meant to lay out the whole list, so this is no new limit. The helper uses getText().toString(), which should match the strings the test already passes to AppHost.find for the same chips. Collecting the texts needs an ArrayList, so I also import java.util.ArrayList next to the existing List import.

The comments must match. The old reset comment about every chip having a colour other than the ticked one now sits on the list check and notes the empty-group failure. The reopen comment now says every group is restored with nothing else ticked. A new comment before the first-pass checks states the single-choice expectation. The header's description of the test is still accurate, and it is now fully enforced.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Filter the jobs of the Jobs tab (refresh time, salary, experience, education). */
@@ -74,6 +75,12 @@
         assertEquals(CHECKED, chip(filter, R.id.recyclerview2, "8千-1.2万").getCurrentTextColor());
         chip(filter, R.id.recyclerview3, "1-3年");
         chip(filter, R.id.recyclerview4, "本科");
+        // Each group is single choice: the chip just ticked replaces any earlier one, so exactly
+        // that chip is drawn ticked in its group before confirming.
+        assertEquals(List.of("一天"), ticked(filter, R.id.recyclerview1));
+        assertEquals(List.of("8千-1.2万"), ticked(filter, R.id.recyclerview2));
+        assertEquals(List.of("1-3年"), ticked(filter, R.id.recyclerview3));
+        assertEquals(List.of("本科"), ticked(filter, R.id.recyclerview4));
         AppHost.tap(filter.findViewById(R.id.filter_confirm));
 
         assertTrue(filter.isFinishing());
@@ -90,19 +97,19 @@
 
         AppHost.tap(tab2.findViewById(R.id.filter));
         FilterActivity again = AppHost.next();
-        TextView education = (TextView) AppHost.find(AppHost.layout(again.findViewById(R.id.recyclerview4)), "本科");
-        // The reopened screen restores the last confirmed choice from the saved filter.
-        assertEquals(CHECKED, education.getCurrentTextColor());
+        // The reopened screen restores the last confirmed choice from the saved filter in every
+        // group, not only in education, and ticks nothing else next to it.
+        assertEquals(List.of("一天"), ticked(again, R.id.recyclerview1));
+        assertEquals(List.of("8千-1.2万"), ticked(again, R.id.recyclerview2));
+        assertEquals(List.of("1-3年"), ticked(again, R.id.recyclerview3));
+        assertEquals(List.of("本科"), ticked(again, R.id.recyclerview4));
         AppHost.tap(again.findViewById(R.id.filter_reset));
         // Unlike confirm, reset clears the choices but does not close the screen.
         assertFalse(again.isFinishing());
         for (int list : new int[]{R.id.recyclerview1, R.id.recyclerview2, R.id.recyclerview3, R.id.recyclerview4}) {
-            RecyclerView chips = AppHost.layout(again.findViewById(list));
-            for (int i = 0; i < chips.getChildCount(); i++) {
-                // Every chip in all four groups must be drawn in a colour other than the ticked
-                // one.
-                assertTrue(((TextView) chips.getChildAt(i).findViewById(R.id.text)).getCurrentTextColor() != CHECKED);
-            }
+            // Every chip in all four groups must be drawn in a colour other than the ticked one,
+            // and ticked fails first if a group has no chips to look at.
+            assertEquals("ticked after reset", List.of(), ticked(again, list));
         }
         assertEquals("0", FilterEvent.getBean().getSalary());
         // Reset by itself does not reload the jobs, so the list still matches the confirmed
@@ -111,6 +118,21 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Texts of the chips in one group that are drawn in the ticked colour, in list order. */
+    private static List<String> ticked(FilterActivity filter, int group) throws Exception {
+        RecyclerView chips = AppHost.layout(filter.findViewById(group));
+        // An empty group would make every "nothing ticked" check pass without reading a chip.
+        assertTrue("group has no chips", chips.getChildCount() > 0);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            TextView text = (TextView) chips.getChildAt(i).findViewById(R.id.text);
+            if (text.getCurrentTextColor() == CHECKED) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
 
     /** Taps the chip with that text in one of the filter's groups and returns it. */
     private static TextView chip(FilterActivity filter, int group, String text) throws Exception {
